The polling handler in SignInPollingEmitter deals with success and failure in two unrelated blocks. Each one examines the same result separately, and each one has to remember to cancel the polling job itself. Someone editing one block can easily miss the other. Make the success-or-failure choice read as a single decision, with the cancellation stated once for both outcomes. Observable behaviour must not change.

Today emit copies its parameter into a local called result and then asks it about its state twice. The first check is isSuccess, followed by getOrNull to fetch the response. The second is exceptionOrNull()?.let, which runs after the first block has closed. Nothing in the structure says that these two blocks exclude each other, so a comment has to explain it. Both blocks also finish with their own VLAuthentication.cancelJob(), although the cancellation does not depend on the outcome at all.

The standard library already expresses this choice with onSuccess and onFailure, so I chain them directly on value. The success lambda receives the response as its parameter, which makes the result local and the getOrNull call unnecessary. The failure lambda keeps only its log line. cancelJob() then moves below the chain and is written once. The comment about a Result holding either a value or an exception moves up to the start of the chain, where it describes both lambdas. The comment about not waiting for the sign-in callbacks stays with the cancellation, reworded because that call now serves failures too.

I considered an early return through getOrElse, but the failure branch would still need its own cancelJob() before returning, so the duplication would survive. A try/finally around everything would also give a single call, but it would cancel the job when the success handling throws, which does not happen now. Neither onSuccess nor onFailure catches exceptions from its lambda, so with the chain such an exception still leaves emit before cancelJob() is reached. Both functions are inline, so the body stays part of the suspending emit function.

The case that needs care is a successful result with no body, since the value type is nullable. For Result.success(null), isSuccess is true today, so the code logs "polling api response: null", carries on through the success block and cancels. With onSuccess the lambda is chosen by the state of the Result and not by whether the value is null, so response is null, the same text is logged and cancelJob() runs once. For Result.failure(IOException("timeout")), the present code skips the first block, logs "polling api response: java.io.IOException: timeout" at error level and then cancels. The new code skips the success lambda, logs the same text and reaches the shared cancelJob().

The constructor and the signature of emit are untouched, so VLAuthentication can go on passing this class to collect with the same five callbacks. A test should pin down that cancelJob() is called exactly once for a successful response, for a success holding null and for a failure. It should also check that on success the cancellation comes after the sign-in path has been started, and that a failure starts no sign-in.

@@ -20,10 +20,9 @@
  */
 class SignInPollingEmitter(private val onPreAuthSuccess: (List<String>?) -> Unit, private val onPreAuthError: (String) -> Unit, private val onSignupSuccess: (Boolean, SignInTokenResponse?) -> Unit, private val onErrorMessage: (String) -> Unit, private val showLoaderDialog: (Boolean) -> Unit) : FlowCollector<Result<TveMetadataResponse?>> {
     override suspend fun emit(value: Result<TveMetadataResponse?>) {
-        val result = value
-
-        if (result.isSuccess) {
-            val response = result.getOrNull()
+        // A Result holds either a value or an exception, so only one of the two blocks runs for
+        // each emission. A successful result may still carry a null response.
+        value.onSuccess { response ->
             Log.d("VLAuthSDK", "polling api response: $response")
             val tveMetadataRes = response?.data
 
@@ -67,17 +66,13 @@
                     { ignoreTveLoaderState(it) }
                 )
             }
-
-            // Runs right after either sign-in path is started, without waiting for its callbacks.
-            VLAuthentication.cancelJob()
+        }.onFailure { error ->
+            Log.e("VLAuthSDK", "polling api response: $error")
         }
 
-        // A Result holds either a value or an exception, so only one of the two blocks runs for
-        // each emission.
-        result.exceptionOrNull()?.let { error ->
-            Log.e("VLAuthSDK", "polling api response: $error")
-            VLAuthentication.cancelJob()
-        }
+        // Both outcomes end here. After a success this runs as soon as either sign-in path is
+        // started, without waiting for its callbacks.
+        VLAuthentication.cancelJob()
     }
 
     companion object {
